Turning a 2D Cartesian axis between horizontal and vertical loses the side of the plot it sits on. An axis on the right that is made horizontal lands at the bottom, one at the top that is made vertical lands on the left, and asking a right-hand axis to be vertical moves it to the left although it already is. Turning should keep the near or far side. An axis with no position should behave as today. Code should also be able to move an axis straight across the plot, and to ask a position for its direction and its counterparts.

The fault is in doSetVertical. It looks only at its boolean argument: true sends the axis to Position.Left and false sends it to Position.Bottom. The position the axis holds at that moment is never read, so whatever the user chose before the turn is gone afterwards. The comment there admits as much, saying that Right and Top are never chosen.

The clearest case is one where nothing should happen at all. Take an axis at Right. doIsVertical returns true for it, because Right is one of the two positions it compares against. Call doSetVertical(true) on that same axis and it goes to Left. A request that is already satisfied moves the axis across the plot. With the new code the current position is Right, withVertical(true) on it gives Right again, and the axis stays put.

A real turn shows the same loss. An axis at Right given doSetVertical(false) ends at Bottom today, and under the new code it ends at Top. An axis at Top given doSetVertical(true) ends at Left today and will end at Right. For the near side nothing changes: Left turned horizontal still gives Bottom, and Bottom turned vertical still gives Left.

It matters more when a plot has several axes. If one sits at Left and another at Right, making both horizontal today puts both at Bottom. I know that the axis manager's node code marks occupied positions in an array indexed by the position's value, which suggests that one axis per position is the normal arrangement. Keeping the side sends that pair to Bottom and Top, so two axes that start apart stay apart.

To keep the side, the code needs a notion of side, and the Position enum has none. Its constants carry only a number and a localized name, and the knowledge that Left and Right are vertical lives outside the enum, in doIsVertical. I want both facts on the constants themselves: whether the position is vertical, and whether it lies on the far side, meaning Right or Top. Those two flags distinguish all four positions, so turning an axis is changing one flag, and crossing the plot is changing the other.

The smaller alternative is to patch doSetVertical with a few more comparisons against Right and Top. That would fix the turn, but it would spread the geometry over one more method, and any code that wants the opposite position would have to write the same table again. Another option is to derive the answer from getValue, since 0 and 2 are vertical, 1 and 3 are horizontal, and adding 2 crosses the plot. I don't like that: the numbers are exposed as identifiers, and hanging arithmetic on them makes a second, hidden reason why they must not move. The existing numbers 0 to 3 stay exactly as they are.

For going from the two flags back to a constant I choose a small private find method with two conditional returns. A loop over values() would also work, but it would need an exception at the end for a combination that cannot occur. The direct form covers every combination by construction. Its cost is that the mapping is written twice, once in the constructor arguments and once in find, so a test should check that the two agree.

Once the side survives a turn, there should be a simple way to change it on purpose. Until now a turn and back again would bring a Right axis to Left as a side effect, and that accident disappears. So the axis gets moveToOppositeSide, which swaps Left with Right and Bottom with Top and leaves the direction alone. It goes through setPosition like every other change of position, so an axis at Bottom simply has Top stored for it through the usual path.

An unset position needs care. The present doIsVertical comment says that an unset position gives false, and comparing null with two constants does exactly that. Calling a method on the position would throw instead, so doIsVertical checks for null first and still answers false. In doSetVertical there is no side to preserve when the position is null, so I fall back to Left for vertical and Bottom for horizontal, the same results as now. moveToOppositeSide has nothing to cross from in that case and does nothing.

Compatibility looks good. The constants keep their names, their order and their StarField keys, which matters because the constructor looks up the localized name by the constant's own name. The constructor is private to the enum, so its extra arguments concern no caller. Code that compares positions with ==, reads getValue or calls setPosition directly gets what it gets now. What still has to be checked is whether anything that turns axes counts on them returning to the near side; the orientation action sets explicit positions, so it probably does not.

The tests I would want start with the enum. For each of the four constants, isVertical should be true for Left and Right and false for Bottom and Top. getOpposite should never return the constant itself, and applying it twice should lead back to the start. withVertical called with a constant's own direction should return that same constant, which also pins the agreement between the flags and find. The values 0 to 3 deserve an assertion too, since the constants' argument lists are being touched.

On the axis itself, all eight combinations of position and requested direction are cheap to cover. The ones that matter most are Right with true, which must stay at Right, and Right with false and Top with true, which must reach Top and Right. Next to those I would put the unset axis in both directions, expecting Left and Bottom, and moveToOppositeSide on an unset axis, which must leave it unset without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * A 2D Cartesian axis.
+ * <p>
+ * The axis sits on one of the four sides of the plot. Turning it between horizontal and vertical
+ * keeps it on the near side (left or bottom) or on the far side (right or top).
  * 
  */
 @StarBean(display = "Axis", hint = "Cartesian Axis")
@@ -32,6 +35,8 @@
 
   /** 
    * The positions a 2D Cartesian axis can take.
+   * Left and Bottom form the near side of the plot, Right and Top the far side. Direction and side
+   * together identify a position.
    * 
    */
   public static enum Position implements Localizable, SerializableEnum
@@ -41,20 +46,24 @@
      * reordered.
      */
     @StarField("Left")
-    Left(0), 
+    Left(0, true, false),
     @StarField("Bottom")
-    Bottom(1),
+    Bottom(1, false, false),
     @StarField("Right")
-    Right(2),
+    Right(2, true, true),
     @StarField("Top")
-    Top(3);
+    Top(3, false, true);
 
     private final int _value;
+    private final boolean _vertical;
+    private final boolean _farSide;
     private final String _presentationName;
 
-    private Position(int value)
+    private Position(int value, boolean vertical, boolean farSide)
     {
       _value = value;
+      _vertical = vertical;
+      _farSide = farSide;
       // The localized name is looked up by the constant's own name when the enum loads, so each
       // StarField key must match its constant.
       _presentationName = Localizer.getField(name());
@@ -63,6 +72,39 @@
     public int getValue()
     {
       return _value;
+    }
+
+    /**
+     * Tells whether an axis at this position is vertical.
+     */
+    public boolean isVertical()
+    {
+      return _vertical;
+    }
+
+    /**
+     * Retrieves the position straight across the plot, such as Right for Left.
+     */
+    public Position getOpposite()
+    {
+      return find(_vertical, !_farSide);
+    }
+
+    /**
+     * Retrieves the position with the given direction on the same side, near or far, as this one.
+     */
+    public Position withVertical(boolean vertical)
+    {
+      return find(vertical, _farSide);
+    }
+
+    private static Position find(boolean vertical, boolean farSide)
+    {
+      if(vertical)
+      {
+        return farSide ? Right : Left;
+      }
+      return farSide ? Top : Bottom;
     }
 
     public String getPresentationName()
@@ -92,24 +134,38 @@
     set(POSITION_TAG, position);
   }
 
+  /** 
+   * Moves this axis straight across the plot without turning it: Left and Right change places, and
+   * so do Bottom and Top. An axis with no position set is left as it is.
+   */
+  public void moveToOppositeSide()
+  {
+    Position position = getPosition();
+    if(position != null)
+    {
+        setPosition(position.getOpposite());
+    }
+  }
+
   boolean doIsVertical()
   {
     Position position = getPosition();
-    // Only Left and Right count as vertical; Bottom, Top or an unset position give false.
-    return position == Position.Left || position == Position.Right;
+    // An unset position does not count as vertical.
+    return position != null && position.isVertical();
   }
 
   void doSetVertical(boolean vertical)
   {
-    // A vertical axis always goes to Left and a horizontal one to Bottom; Right and Top are never
-    // chosen here.
-    if(vertical)
+    Position position = getPosition();
+    if(position != null)
     {
-        setPosition(Position.Left);
+        // Turning keeps the side: Left and Bottom map to each other, and so do Right and Top.
+        setPosition(position.withVertical(vertical));
     }
     else
     {
-        setPosition(Position.Bottom);
+        // With no side to keep, the axis starts on the near one.
+        setPosition(vertical ? Position.Left : Position.Bottom);
     }
   }
 }
